The weather service throws away any update request that arrives while an update is already running. Today such a request only logs "already runned" and stops the service, even though the worker thread is still downloading. The forecast that was asked for never happens, and the service can be torn down in the middle of its own work. Requests that come in while an update is busy should lead to exactly one more pass once the current one finishes. The service should stop only after the last request it accepted has been handled, and only if the network still allows it.

Each start request goes through onStart. onStart stops the service at once when Network.isNetworkAvailableForW3DOperations is false. It also stops it when the kernel's isUpdateWeatherServiceStarted already reports an update. Otherwise it starts a thread on the service itself. In run, the thread claims the application-wide flag with setUpdateWeatherServiceStarted(true) and runs RunnableImplementation. It then clears the flag and calls stopSelf(). A thread that loses the claim logs "Service.run.ignored" and returns.

The problem is the busy path. The service is started from the alarm path and from the kernel, so a second request while a download is running is normal. That request runs into the else branch in onStart and is dropped. That branch also calls the parameterless stopSelf(), which stops the service outright. The running worker keeps its thread, but the service around it is gone.

Take start id 1 followed by start id 2 while pass 1 is still downloading. Today, start 1 launches the thread. Start 2 sees the flag set, logs "Service is already runned. StopSelf" and calls stopSelf(). onDestroy runs while pass 1 is still working, and request 2 never produces an update. What I want instead is this: start 2 is remembered and does not stop anything. When pass 1 ends, the worker notices the request and runs a second pass. After that pass it stops the service with start id 2.

The kernel flag alone cannot carry this. It is a single boolean on the application object, and this file only sees isUpdateWeatherServiceStarted and the test-and-set behaviour of setUpdateWeatherServiceStarted. Suppose I set a "pending" marker without coordination. The worker could read the marker, and then onStart could set it and see the flag still held, all before the worker clears the flag. Both sides would then decide the other one is responsible, and the request would be lost. I tried to order atomic reads and writes so this could not happen. Every ordering I worked out left a window where either a request was dropped or stopSelf ran with the newest start id while a fresh thread was still running.

So I keep the service's own bookkeeping under a private lock object. The state is a flag saying a local worker is active, a flag saying an update was requested while it was busy, and the last start id seen. onStart records the start id under the lock. If a worker is active, it marks the request and returns without stopping. If no worker is active, it keeps today's behaviour: it consults the kernel and either starts the thread or stops the service. The worker resets the request flag under the lock before each pass. After the pass it takes the lock again and decides whether to repeat. When it finishes, it does three things inside that same locked section: it clears the kernel flag, drops its worker mark and calls stopSelf with the last start id. Any onStart then falls cleanly before or after that section. If it comes before, the worker sees the request and repeats. If it comes after, onStart finds no active worker and starts a new thread.

I mark the worker active only after thread.start() succeeds. If start throws, onStart's catch rethrows as before, and no stale mark is left to swallow every later request. The new thread cannot slip past the mark either. Its first locked section, and the locked section in the losing branch, both wait until onStart releases the lock. So the mark is always set before the thread can clear it.

Stopping with the start id matters here. stopSelf(int) only stops the service when the id is the most recent one the system delivered. If a new start is already on its way, the final stopSelf from the worker becomes a no-op and the new request gets handled. The parameterless stopSelf() would not give that guarantee.

The network check moves into the repeat decision. A queued request only earns another pass if isNetworkAvailableForW3DOperations is still true at that point. This mirrors what onStart would have done with the request. onStart's own no-network branch now also records the start id. It stops the service only when no local worker is active, because otherwise it would destroy the service under a running download. The worker then stops it with the latest id when it finishes. In the common case, with no network and no worker, nothing changes: the message is logged and stopSelf() is called as before.

A thread can still lose the kernel claim. That can only happen if something outside this service took the flag between the check in onStart and the claim in run. This service then has no worker of its own, so the losing thread drops the worker mark and stops the service with the last start id. That matches what onStart already does when the kernel reports an update running. Leaving the mark set would block every later request. A queued request lost this way is treated exactly like today's "already runned" path.

The download body moves into a small private method. The repeat loop can then call it once per pass. It keeps the try/catch around RunnableImplementation, so a failing pass is logged with level 3 as before. The flag is still cleared after success and after a caught exception alike, and I keep that comment next to the clearing call. RunnableImplementation itself and the status-bar callback stay untouched. The log texts "Service.run", "Service.stopSelf is called" and "Service.run.ignored" remain. New messages cover queuing and repeating.

The header comment and the doc comment on run both describe the old drop-and-stop behaviour, so both have to be rewritten. The comment about the kernel check only avoiding a needless thread stays true, and it moves next to that check.

Callers only start the service with an explicit Intent and do not bind. onBind still returns null and onDestroy is unchanged, so nothing changes for them, apart from the service now living until the last accepted request is served. A test should cover several cases. First, a start that arrives while a pass is running leads to exactly one extra pass, however many starts pile up during that pass. Second, the service is stopped with the latest start id, and not while a pass is running. Third, a queued request with the network gone is not served and the service still stops. Fourth, a start that arrives just as the worker finishes either triggers a repeat or a fresh thread, and is never dropped.

@@ -1,9 +1,12 @@
 /*
- * Runs one background weather update for each start request and then stops itself. onStart stops
- * at once when no network is usable or when the shared kernel already reports an update running.
- * Otherwise it starts a thread on this object. run claims the kernel's started flag, passes the
- * download work to a nested runnable, then clears the flag and stops the service. That flag on the
- * application-wide kernel is what keeps overlapping starts from running two updates.
+ * Runs background weather updates for start requests and then stops itself. When no worker of this
+ * service is active, onStart stops at once if no network is usable or if the shared kernel already
+ * reports an update running; otherwise it starts a thread on this object. A request that arrives
+ * while this service's worker is busy is remembered instead of dropped. run claims the kernel's
+ * started flag, passes the download work to a nested runnable, and repeats once more whenever a
+ * request was remembered during a pass and the network is still usable. It then clears the flag and
+ * stops the service with the latest start id. That flag on the application-wide kernel is what
+ * keeps overlapping starts from running two updates.
  */
 package com.torlatra.weather3d.service;
 
@@ -18,6 +21,17 @@
 
 public class WeatherService extends Service implements Runnable
 {
+    // Guards the three fields below between onStart and the worker thread.
+    private final Object _Lock = new Object();
+
+    // True from a successful thread start until the worker stops the service.
+    private boolean _WorkerActive;
+
+    // Set when a start request arrives while the worker is busy.
+    private boolean _UpdateRequested;
+
+    // The most recent start id; the worker stops the service with it.
+    private int _LastStartId;
 		
     @Override
     public void onStart(Intent intent, int startId) {
@@ -32,21 +46,41 @@
 	        if (!Network.isNetworkAvailableForW3DOperations(this))
 	        {
 	            Kernel.logInfo("Network for weather update is not available. Return from service");
-	            stopSelf();
+	            synchronized (_Lock)
+	            {
+	                _LastStartId = startId;
+	                // A running worker stops the service itself with the latest start id.
+	                if (!_WorkerActive)
+	                    stopSelf();
+	            }
 	        }
 	        else 
 	        {	            
-	            // This check only avoids starting a needless thread; the claim that counts is made
-	            // in run.
-	            if (!k.isUpdateWeatherServiceStarted())
+	            // A request that arrives while this service's worker is busy is remembered, and the
+	            // worker runs one more pass for it instead of the request being dropped.
+	            synchronized (_Lock)
 	            {
-	                Thread thread = new Thread(this);
-	                thread.start();
-	                Kernel.logInfo("Service.onStart.new thread is started");
-	            }
-	            else {
-	                Kernel.logInfo("Service is already runned. StopSelf");
-	                stopSelf();
+	                _LastStartId = startId;
+	                if (_WorkerActive)
+	                {
+	                    _UpdateRequested = true;
+	                    Kernel.logInfo("Service is busy. Update is queued");
+	                }
+	                // This check only avoids starting a needless thread; the claim that counts is
+	                // made in run.
+	                else if (!k.isUpdateWeatherServiceStarted())
+	                {
+	                    Thread thread = new Thread(this);
+	                    thread.start();
+	                    // Set after start so a failed start leaves no worker marked; the thread
+	                    // cannot reach its own locked sections before this block releases the lock.
+	                    _WorkerActive = true;
+	                    Kernel.logInfo("Service.onStart.new thread is started");
+	                }
+	                else {
+	                    Kernel.logInfo("Service is already runned. StopSelf");
+	                    stopSelf();
+	                }
 	            }
 	            Kernel.logInfo("Service.onStart.end");
 	        }
@@ -74,30 +108,60 @@
     }
 
     /**
-     * Runs on the worker thread started in onStart. A thread that loses the flag claim only logs
-     * and returns.
+     * Runs on the worker thread started in onStart. The thread that wins the flag claim repeats the
+     * update while requests queued during a pass are waiting and the network is usable, then clears
+     * the flag and stops the service with the latest start id. A thread that loses the flag claim
+     * gives up its worker mark, stops the service and returns.
      */
     @Override
     public void run() {
         Kernel k = Kernel.app(this);
         // Checked and set in one step, so of two threads started together only one runs.
         if (k.setUpdateWeatherServiceStarted(true)) {
-            try {
-                Kernel.logInfo("Service.run");
-                Runnable r = new RunnableImplementation(this);
-                r.run();
-            } catch (Exception e) {
-                Kernel.logError(e, 3);
-            }
-            // The flag is cleared after success and after a caught exception alike, so a failed
-            // update does not block later runs.
-            k.setUpdateWeatherServiceStarted(false);
-            stopSelf();
+            boolean again;
+            do {
+                synchronized (_Lock) {
+                    _UpdateRequested = false;
+                }
+                runUpdate();
+                synchronized (_Lock) {
+                    again = _UpdateRequested && Network.isNetworkAvailableForW3DOperations(this);
+                    if (!again) {
+                        // The flag is cleared after success and after a caught exception alike, so a
+                        // failed update does not block later runs.
+                        k.setUpdateWeatherServiceStarted(false);
+                        _WorkerActive = false;
+                        // Only the most recent start id stops the service, so a start that is
+                        // already on its way keeps it alive.
+                        stopSelf(_LastStartId);
+                    }
+                }
+                if (again) {
+                    Kernel.logInfo("Service.run.repeat");
+                }
+            } while (again);
             Kernel.logInfo("Service.stopSelf is called");
         } else {
+            synchronized (_Lock) {
+                _WorkerActive = false;
+                stopSelf(_LastStartId);
+            }
             Kernel.logInfo("Service.run.ignored");
         }
         
+    }
+
+    /**
+     * One download pass; errors are logged so the worker can still release the flag.
+     */
+    private void runUpdate() {
+        try {
+            Kernel.logInfo("Service.run");
+            Runnable r = new RunnableImplementation(this);
+            r.run();
+        } catch (Exception e) {
+            Kernel.logError(e, 3);
+        }
     }
 
     /**
